Several refresh paths in the list adapter leave the screen stuck or show an empty toast. A pull with no network shows the toast but never ends the pull indicator. A pull-up on an empty list shows the footer and disables the title's refresh button, but no request is ever sent, so neither is restored. A fetch that fails with an unexpected runtime error never reports back. An error without a message appears as a blank toast. doClearList posts a message that is handled as a failure, so the list never clears. Every request should end cleanly and restore the views.

The adapter splits each load across two handlers. A do... method posts a request code to ActivityHandler on the worker looper. ActivityHandler then posts at most one result to ResultHandler. Once a request is sent, ResultHandler is the only place that completes the pull indicator, collapses the header, hides the footer when there is no data, and calls cleanRightButtonAnim on the title's refresh view. So the views are restored only when a result actually arrives. Any path that starts a refresh without producing a result leaves the list half-refreshed.

The first gap is the no-network branches. doRefreshHeader shows a toast, calls headerHiden and returns. doRefreshFooter only shows a toast and returns. Neither calls onRefreshComplete on the pull list view. When the user reached these methods by pulling, the library's indicator keeps spinning because nothing will ever complete it. loadInitData already handles the same case by calling getPullRefreshView().onRefreshComplete(), so both branches should do the equivalent through getPullListView(). I leave the rest of each branch as it is. The header branch still collapses the header, and the footer branch still leaves the header alone.

The second gap is doRefreshFooter on an empty list. Today it replaces the worker, calls footerShow and sets the refresh view unclickable. It only sends REFRESH_FOOTER inside if(list.size()!=0). With an empty list the footer stays visible and the refresh button stays disabled, because cleanRightButtonAnim runs only from ResultHandler. I considered sending REFRESH_NEW in this case, as doRefreshHeader does when getFirst() is null. But a pull from the end on an empty list is not a request for a reload, and doRefreshHeader is already the way to get one. Instead I check for an empty list right after the network check, before anything is changed. In that case I hide the footer, complete the pull and return. The worker and refresh view are then never touched, so there is nothing to undo. The old if around the message becomes redundant, so the send runs unconditionally after the early return.

For example, take a list of size 0 with the network on. Today doRefreshFooter leaves footerShow in effect, refresh.setClickable(false) in effect, and no message queued. Under the new lines, the footer is hidden, onRefreshComplete runs, and the refresh view keeps whatever state it had. For a list of size 5 nothing changes: the worker is rebuilt, the footer is shown, the button is disabled, and REFRESH_FOOTER goes out with getLast() as obj.

The third gap is in ActivityHandler. It catches VerifyErrorException, ApiException, ListAreEmptyException and DataInvalidException, and its own comment says nothing else is caught. The fetch methods are meant to be overridden, and the switch casts msg.obj to BaseItem or String. A subclass that throws a NullPointerException, or a caller that passes the wrong obj, therefore escapes handleMessage. In that case resultHander.sendMessage is never reached. The spinner and the disabled button are never restored, and the exception probably takes down the worker thread or the app. Catching RuntimeException after the four specific catches turns that into an ERROR result like the others, and I log it with Log.e so it is not silently swallowed. Putting the catch last is safe. A more specific exception type that happens to extend RuntimeException is still handled by its own earlier branch. I set mainMsg.what to ERROR explicitly so the message is a failure no matter where the throw happened. The comment that says other exceptions are not caught becomes false, so I drop that sentence.

The new catch exposes a fourth gap. Many runtime exceptions carry a null message, and the four existing catches can also pass along a null getMessage(). ResultHandler's failure branch toasts (String) msg.obj as it is, which gives an empty toast. I change the branch to use the String only when obj is a String with visible text, and to fall back to R.string.refresh_error otherwise. That resource is already what changeListData and changeListDataNew show when a refresh leaves nothing. The isHideFootToast check still wraps the whole branch, so hidden toasts stay hidden. I also adjust the comment at the top of the branch, which says any other what shows obj as a toast.

For example, a refreshFooter override throws a NullPointerException with no message. Today no result is posted and the footer spinner runs forever. Under the new lines, ResultHandler gets ERROR with obj null. It completes the pull, shows the refresh_error toast and goes on to the footer check. There the null obj hides the footer, and then the header is collapsed and the refresh button is re-enabled.

The toast fallback forces one more fix. doClearList posts to resultHander with what set to 107 and no arg1. ResultHandler picks a merge only when what is SUCCESS and switches on arg1, so that message goes to the failure branch. There it produces a blank toast today, and with the fallback it would produce a refresh error toast. The list is never cleared, although the case 107 label is clearly meant for it. I post SUCCESS with 107 in arg1 so that clearList runs. The comment on that case, which says it is reached only by a SUCCESS message whose arg1 is 107, then describes the real path. This is a change callers can see: doClearList now empties the list and shows no toast. The rest of ResultHandler's ending runs as before, because it ran for the failure branch too.

I do not add a guard for a null list in doRefreshFooter. getFirst and getLast already assume a non-null list, and the constructors are the place that decides that. I also leave the request methods that skip the network check, such as doUpdataList and refreshNewRosterList, as they are. They do send a request, so their result always reaches ResultHandler, and with the new catch that now holds even for unexpected failures.

A test should pin down several things. doRefreshFooter on an empty adapter with the network on must queue no message, call onRefreshComplete and hideFooterView, and leave the refresh view clickable. It must still queue REFRESH_FOOTER with the last item on a non-empty list. A subclass whose refreshHeader throws an IllegalStateException without a message must cause exactly one ERROR message to reach ResultHandler. That result must re-enable the refresh view and show the refresh_error text. A failure carrying a real message must still show that message. doClearList must leave getCount() at 0.

Callers of the adapter are unaffected in what they compile against. No public name, field or return type changes, and the REFRESH_STATE writes and getListAdapter overrides elsewhere keep working as they do today.

@@ -310,6 +310,10 @@
 			Toast.makeText(context, "网络设置不正确，请设置网络", Toast.LENGTH_SHORT).show();
 			if (getListView() != null) {
 				getListView().headerHiden();
+			}
+			// A pull that led here is ended too, so its indicator does not keep spinning.
+			if (getPullListView() != null) {
+				getPullListView().onRefreshComplete();
 			}
 			return;
 		}
@@ -545,13 +549,19 @@
 				mainMsg.obj = e.getMessage();
 			} catch (ApiException e) {
 				// 2 is neither SUCCESS nor ERROR. ResultHandler checks only for SUCCESS, so this
-				// message is shown as a toast like the others. Exceptions outside these four are
-				// not caught here.
+				// message is shown as a toast like the others.
 				mainMsg.what = 2;
 				mainMsg.obj = e.getMessage();
 			} catch (ListAreEmptyException e) {
 				mainMsg.obj = e.getMessage();
 			} catch (DataInvalidException e) {
+				mainMsg.obj = e.getMessage();
+			} catch (RuntimeException e) {
+				// Any other failure in a fetch method, such as a subclass throwing or an obj of the
+				// wrong type, still ends as an ERROR result, so the worker survives and the refresh
+				// views are restored instead of waiting for a result that never comes.
+				Log.e("RosterListAdapter", "request " + msg.what + " failed", e);
+				mainMsg.what = ERROR;
 				mainMsg.obj = e.getMessage();
 			}
 			// Each request that reaches this point posts exactly one result message, whether it
@@ -736,10 +746,25 @@
 	
 	public void doRefreshFooter() {
 		RosterApplication app = (RosterApplication) context.getApplicationContext();
-		// Unlike doRefreshHeader, a missing network leaves the list header alone and only shows a
-		// toast.
+		// Unlike doRefreshHeader, a missing network leaves the list header alone; it shows a toast
+		// and ends the pull so its indicator does not keep spinning.
 		if (!app.isNetWorkOn()) {
 			Toast.makeText(context, "网络设置不正确，请设置网络", Toast.LENGTH_SHORT).show();
+			if (getPullListView() != null) {
+				getPullListView().onRefreshComplete();
+			}
+			return;
+		}
+		// An empty list has no last item to load after. No request is sent, so the footer is not
+		// shown and the refresh button is not disabled; the pull is ended here, because no result
+		// would ever arrive to end it.
+		if (list.size() == 0) {
+			if (getListView() != null) {
+				getListView().hideFooterView();
+			}
+			if (getPullListView() != null) {
+				getPullListView().onRefreshComplete();
+			}
 			return;
 		}
 		thread = new Worker((RosterApplication) context.getApplicationContext(), Type + " Refresh");
@@ -753,12 +778,10 @@
 			refresh.setClickable(false);//点击键返回时，还在刷新中，点击返回键
 		}
 		//正在刷新中
-        if(list.size()!=0){
-    		Message msg = handler.obtainMessage();
-    		msg.obj = getLast();
-    		msg.what = RosterListAdapter.REFRESH_FOOTER;
-    		handler.sendMessage(msg); 
-        }
+		Message msg = handler.obtainMessage();
+		msg.obj = getLast();
+		msg.what = RosterListAdapter.REFRESH_FOOTER;
+		handler.sendMessage(msg);
 	}
 		
 	/**此方法将现有的数据首先进行进行缓存,当重启程序时，首先加载上次缓存的数据*/
@@ -862,7 +885,8 @@
 				getPullListView().onRefreshComplete();
 			}
 			
-			// Only a SUCCESS message picks a merge by arg1; any other what shows obj as a toast.
+			// Only a SUCCESS message picks a merge by arg1; any other what shows obj as a toast, or
+			// the generic refresh error when obj carries no message.
 			if (msg.what == SUCCESS) {
 				switch (msg.arg1) {
 					//便于后面添加，此处只用了case 刷新头部
@@ -931,8 +955,16 @@
 						break;
 				}
 			} else {
-				if(!isHideFootToast)
-					Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				// A failure without a message, such as an exception whose getMessage is null,
+				// falls back to the generic refresh error instead of showing a blank toast.
+				if(!isHideFootToast){
+					String error = msg.obj instanceof String ? (String) msg.obj : null;
+					if (error == null || error.trim().length() == 0) {
+						Toast.makeText(context, R.string.refresh_error, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			
 			try {
@@ -980,9 +1012,11 @@
 	public void doClearList() {
 		// 获取列表对象
 		Message msg = resultHander.obtainMessage();
-		// Posts straight to the result handler with what 107 and no arg1, without going through
-		// the worker.
-		msg.what = 107;
+		// Posts straight to the result handler without going through the worker. It travels as a
+		// SUCCESS with 107 in arg1, because the result handler picks a merge only for SUCCESS and
+		// handles any other what as a failure toast that leaves the list as it is.
+		msg.what = SUCCESS;
+		msg.arg1 = 107;
 		resultHander.sendMessage(msg);
 	}
 
